The jugada confirmation only treats its cancel button as a refusal. If the user leaves the dialog with the back key or by touching outside it, nothing there posts `EventCancel` or clears `isProcessingJugada`, so the jugada can stay marked as in progress. A repeated click on ok can also post the same jugada twice. Closing the dialog in any of these ways should count as cancelling. Each built dialog should give one answer at most: the first one wins, and later ones post nothing and leave the flag and the saved preference alone.

`buildDialog` gives the user two answers, ok and cancel, and each lives in a callback on the `DialogConfig`. The cancel callback posts `EventCancel`, sets `isProcessingJugada` to false and dismisses the dialog. The ok callback dismisses the dialog, posts `eventJugar` and leaves the flag set, presumably because the jugada is then really under way.

An Android dialog has more ways to close than its buttons. Back, and a touch outside where the window allows it, go through `Dialog.cancel()`, which notifies an `OnCancelListener` and then dismisses. `buildDialog` returns the result of `createCustomDialog` directly and attaches no such listener. Unless `createCustomDialog` routes these closings to the cancel action itself, which still has to be checked, the user walks away and nobody is told.

Take a caller that has set `isProcessingJugada` to true before showing the dialog. If the user presses back, the present lines post no event and the flag stays true, so a caller that refuses a new jugada while the flag is true would probably stay blocked. With the listener in place, the same key press posts one `EventCancel` and the flag becomes false, exactly as if the cancel button had been clicked.

The second gap is in how often a dialog can answer. The ok callback has no memory of having run, and on a busy main thread two clicks can be queued before the first one is handled. Two calls to `ok` today post `eventJugar` twice, which asks for the same jugada two times. Under the new lines the first call changes `answered` from false to true and posts the event, while the second call finds it true and returns before it reads the checkbox.

The two gaps belong together, because adding another route to cancelling makes a mixed sequence more dangerous. If a cancellation arrived after ok, it would clear `isProcessingJugada` while the confirmed jugada is still running, and a further jugada could slip in. A shared `answered` flag closes that as well, since the ok path claims it first and `cancelJugada` then does nothing. In the opposite order, a late ok neither posts the jugada nor saves the choice to stop asking.

I considered an `OnDismissListener`, because it would cover every closing with one hook. It also fires after both buttons, so it would need to know which answer came first, and moving the button work into it would change the present order of posting and dismissing. `OnCancelListener` is narrower: a plain `dismiss()` does not trigger it, so the button callbacks can keep doing their own work directly. Checking `dialog.isShowing` instead of keeping a flag would depend on nobody having dismissed the dialog before the callback runs, and I prefer not to rely on that.

The flag belongs to one call of `buildDialog`, not to the class, so building a second dialog from the same instance starts with a fresh answer. The cost is that showing the same `Dialog` object again after it has been answered yields no second answer. Callers probably build a dialog for each jugada, but that is worth confirming. `AtomicBoolean` is already imported and can be handed to a helper, although all of this should run on the main thread and I need no real concurrency from it.

`createCustomDialog` may already install its own cancel listener, and mine would replace it. If that listener only calls the configured cancel action, the outcome is the same; if it does more, that work has to be kept. It may also make the dialog non-cancelable, in which case my listener simply never fires. The comments at the top of the file and on the class need to describe the extra ways of cancelling and the single answer, because both currently leave them out.

Tests should start with the flag at true and pin down four cases. Calling `cancel()` on the built dialog posts one `EventCancel` and clears the flag once the main looper has run. The cancel button does the same and dismisses the dialog. Two ok calls post `eventJugar` once and leave the flag true. Ok followed by a cancellation posts no `EventCancel`, and cancel followed by ok with the box checked posts no jugada and writes no preference.

@@ -2,7 +2,9 @@
  * Builds the jugada confirmation dialog from a DialogConfig that holds an inflated custom layout,
  * a title, the formatted price and ok and cancel callbacks. Confirming may save the "don't show
  * again" choice and then posts the stored EventContinueJugada. Cancelling posts EventCancel and
- * clears the shared isProcessingJugada flag that the caller passes in.
+ * clears the shared isProcessingJugada flag that the caller passes in. The cancel button, the back
+ * key and a touch outside the dialog all count as cancelling. Each built dialog gives one answer at
+ * most, so whatever arrives after the first one posts nothing.
  */
 package com.cydabex.dialogs3
 
@@ -22,7 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Dialog asking the user to confirm a jugada, showing its price
+ * Dialog asking the user to confirm a jugada, showing its price.
+ *
+ * Leaving the dialog without pressing a button cancels the jugada. A dialog that has been answered
+ * does not answer again, so build a new one for each question.
  */
 class ConfirmJugadaDialog(
     private val precioJugada: Double,
@@ -34,10 +39,18 @@
 
     fun buildDialog(): Dialog {
         val config = DialogConfig()
+        // Set by the first answer, whichever way it is given. It belongs to this dialog only, so
+        // another call to buildDialog starts unanswered.
+        val answered = AtomicBoolean(false)
         val layout = context.layoutInflater.inflate(R.layout.layout_jugar_confirmar, null)
         config.customView = layout
         config.setOkAction(object : DialogOkCallback {
             override fun ok(dialog: Dialog) {
+                // A repeated click must not play the jugada twice, and a click that arrives after
+                // a cancellation must not play it at all.
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
                 // The checkbox is looked up on the dialog when the button is clicked, and the cast
                 // throws if that id is missing or is not a CheckBox.
                 val checkBox = dialog.findViewById<View>(R.id.checkNoMostrarMas) as CheckBox
@@ -46,7 +59,8 @@
                     // earlier setting untouched.
                     preferencesService.setShowJugarConfirm(false)
                 }
-                // The dialog is dismissed before eventJugar is posted on the EventBus.
+                // The dialog is dismissed before eventJugar is posted on the EventBus. The flag
+                // isProcessingJugada stays set, because the jugada goes on from here.
                 dialog.dismiss()
                 EventBus.getDefault().post(eventJugar)
             }
@@ -63,12 +77,28 @@
 
         config.setCancelAction(object : DialogCancelCallback {
             override fun cancel(dialog: Dialog) {
-                EventBus.getDefault().post(EventCancel())
-                // Only the cancel path resets the flag, and the ok path leaves it set.
-                isProcessingJugada.set(false)
+                cancelJugada(answered)
                 dialog.dismiss()
             }
         })
-        return context.createCustomDialog(config)
+
+        val dialog = context.createCustomDialog(config)
+        // The back key and a touch outside close the dialog without going through its buttons.
+        // A plain dismiss() does not call this listener.
+        dialog.setOnCancelListener { cancelJugada(answered) }
+        return dialog
+    }
+
+    /**
+     * Posts EventCancel and resets isProcessingJugada, unless the dialog that [answered] belongs to
+     * has already been confirmed or cancelled.
+     */
+    private fun cancelJugada(answered: AtomicBoolean) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        EventBus.getDefault().post(EventCancel())
+        // Only cancelling resets the flag, and the ok path leaves it set.
+        isProcessingJugada.set(false)
     }
 }
